Copying one chart title into another carries over only the visible flag and the label text. The copy keeps its own container, font and numeric format settings, so it does not look like the source. A copied title should match its source completely.

At present copyAttributes calls super.copyAttributes(pProp), casts to CGSPropTitle and copies two scalars, m_Visible and m_Label. A comment there says the three child objects are left alone. Yet a title is defined by more than those two values. m_container, m_font and m_formatNumeric are built in the constructor and filled by loadLDX from their own elements, and they decide how the title is drawn. The base class probably copies only its own state and not each entry of m_props. So after a copy, the target's children keep whatever defaults or LDX values they had before.

Suppose the source has visible set to false, the label "Sales", and a font loaded from LDX. Copying it into a freshly constructed title now gives visible false and label "Sales", but the font, container and format are the constructor defaults. After the fix, the scalars are the same and each child also carries the source child's attributes. The subclasses that call super.copyAttributes(rhs), such as the axis and map legend titles, get the same correction for free.

I want each child to copy its attributes into this title's existing child object, using the copyAttributes that every CGSProp already has. Replacing the references with the source's objects would be wrong: the two titles would then share mutable children, and the objects registered in m_props would no longer match the fields. Copying child attributes into child attributes keeps the m_props entries and the fields pointing at the same objects. The children are always created in initializeTitle, so none of them is null at this point.

Save and restore stay as they are. The streamed format holds only visible then label, and changing it would break data that is already stored. The file header comment describes how copying works, so it needs to say that the children are copied too. The comment inside copyAttributes that says the children are untouched goes away. A test should change the font and numeric format of one title, copy it into a new title, check that the children now match, and check that changing the source afterwards does not affect the copy.

@@ -1,9 +1,9 @@
 /*
  * Describes a chart title: a visible flag (true by default), a label string, and three child
  * properties (container, font and numeric format) registered in the inherited m_props list. The
- * scalars are copied and streamed directly, while the children are loaded from LDX child elements
- * of matching names. Save and restore handle only the visible flag and the label, in the same
- * order.
+ * scalars are copied and streamed directly, and copying also carries each child's attributes over
+ * to the matching child of the target. The children are loaded from LDX child elements of matching
+ * names. Save and restore handle only the visible flag and the label, in the same order.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -62,9 +62,13 @@
 		
 		// assign each attribute in original
 		m_Visible.setValue(pPropTitle.m_Visible.getValue());
-		// Only the two scalar values are copied here; this method does not touch the three child
-		// objects.
 		m_Label.setValue(pPropTitle.m_Label.getValue());
+
+		// copy the child properties into this title's own children (the objects held in
+		// m_props), so a copied title keeps the source's container, font and numeric format
+		m_container.copyAttributes(pPropTitle.m_container);
+		m_font.copyAttributes(pPropTitle.m_font);
+		m_formatNumeric.copyAttributes(pPropTitle.m_formatNumeric);
 	}
 
 	// ********************** persistence *****************
